When a host test hangs, the whole run hangs with it, and nothing ever prints or exits. The workbench is only closed after the tests return. So a test stuck in a UI call or a loop keeps the application open forever. The two-minute wait in start is never reached.

The test run should have a time limit that can be set when launching, with a sensible default and a way to switch it off. When the limit passes, the runner should print the stacks of the test thread and the UI thread. It should then end the application and report the run as failed with exit code 1. Build machines need this to stop hanging jobs.

At present start launches the real application and a daemon "host tests" thread. It then blocks in app.start(context) until the workbench closes. Only the test thread closes the workbench, from the finally block of runTests. That finally block runs after HostTests.run has returned or thrown. The done.await(WAIT_MS, ...) in start only comes into play after the application has returned. The phase that waits for the window and the bundle is bounded: it polls until end and gives up after WAIT_MS. The test run itself has no bound at all.

So a single hanging test stalls everything. One example is a test blocked in a syncExec that the UI thread never serves. Another is a test waiting on a job that never finishes. runTests never reaches finally, so done stays at one and closeWorkbench is never called. The workbench stays open, app.start never returns, and finish is never called. The process prints neither the FAIL line nor the totals and sits there until someone kills it. On a build machine that means a job that times out somewhere outside, with no hint of which test hung or why.

What I want is a watchdog for the test run. If the run has not ended after a configurable number of seconds, it prints where the test thread and the UI thread are stuck. It then ends the application through the same path a normal run uses, so finish reports a failure and the exit code is 1. The limit comes from a system property, hosttest.timeout, in seconds. That matches how hosttest.application and hosttest.filter are already passed in. The default is ten minutes, and a value of 0 or less switches the watchdog off. People who run the tests under a debugger with breakpoints need that.

The watchdog starts inside runTests, right before plugin.loadClass, and not in start. The window and activation wait already has its own WAIT_MS limit, plus a fixed three-second settle. Starting the clock in start would make the limit mean "tests plus up to about two minutes of startup", which is hard to explain. Started where it is, hosttest.timeout bounds exactly the loading and running of HostTests. If the startup wait fails, runTests returns before that point and no watchdog exists. That is correct, because the finally block closes the workbench right away.

The watchdog is a second daemon thread. It calls done.await with the limit in seconds and simply returns if the latch reaches zero in time. I reuse the existing latch and do not add new signalling. done is counted down in the finally of runTests whatever the outcome, so it already marks "the test thread ended". Because the thread is a daemon, it cannot keep the VM alive after start returns, just like the test thread.

On timeout the watchdog prints a line with the limit and then two stack dumps. One is for the test thread, passed in as Thread.currentThread() from runTests. The other is for the UI thread, taken from the workbench's Display.getThread(). Most hangs in this setting are a test thread and the UI thread waiting on each other, so both stacks are needed to see it. Display.getThread throws once the display is disposed, so the UI thread is looked up only while PlatformUI.isWorkbenchRunning() holds and the display is not disposed. Otherwise that dump is skipped. Each dump names the thread and its Thread.State, then prints the frames with the usual "\tat " prefix, so it reads like a normal stack trace in the log.

After the dumps the watchdog sets a volatile flag, timedOut, and calls closeWorkbench. I considered interrupting the test thread instead. A thread stuck in syncExec or in a loop need not react to an interrupt. If it did, it would land in the catch of runTests and add its own failure there. That would race with the failure finish counts for an unfinished run. Closing the workbench works no matter what the test thread is doing. It also reuses the fallback closeWorkbench already has: if the close does not end the application within 60 s, closeWorkbench halts the VM with finish()'s exit code.

The flag exists for start. Once the workbench closes, app.start returns, and today start would wait another WAIT_MS for done. After a timeout that wait is pointless, because the watchdog already decided the tests hang. So start skips the await when timedOut is set and goes straight to finish. I set the flag before closeWorkbench, so it is already visible by the time app.start can return.

The failure itself stays where it is. finish already checks done.getCount() > 0 and then prints "FAIL hosttest: the tests did not finish" and adds one to failed. The watchdog deliberately does not touch failed. Whichever path ends the run, finish counts the hang exactly once. That path is start after the workbench closed, or the halt in closeWorkbench when it did not. The reported flag still makes sure the totals print only once.

Take a run with hosttest.timeout unset and a test blocked forever in syncExec. Under the present lines the window appears, the bundle is active, and HostTests.run never returns. Nothing more is printed and the process never exits. Under the new lines the watchdog fires after 600 seconds. It prints "hosttest: the tests still run after 600 s, closing the workbench" followed by both stacks. If the UI thread is free, the close runs, app.start returns, and start skips the wait. Then finish prints "FAIL hosttest: the tests did not finish" and "0 passed, 1 failed" and returns 1. The counts are zero because result is only added once run returns. If the UI thread is deadlocked, the asyncExec close never runs. After 60 s closeWorkbench halts with the same output and exit code 1.

With hosttest.timeout=0, startWatchdog returns without starting a thread and the run behaves exactly as today. A value that Long.getLong cannot parse falls back to the default, which I prefer over failing the run on a typo. In a normal run the tests finish well inside the limit. The watchdog's await then returns true as soon as finally counts down, and it exits without printing anything.

There is one narrow race. If the tests end just as the limit passes, the watchdog may already have decided to close. Then both it and the test thread call closeWorkbench. finish then sees the latch at zero and reports the real counts without the extra failure, which is the right result. The second close request is harmless in the common case, since whichever thread gets to finish first ends the run. closeWorkbench can now run on the watchdog as well as on the test thread. Its comment about running on the test thread has to say so, and the class and file comments should mention the limit.

A test of the runner should pin down a few things. A deliberately hanging host test with a small hosttest.timeout must end with the FAIL line, a single failure in the totals and exit code 1. The two stacks must appear before the totals. A passing run must print no watchdog output. hosttest.timeout=0 must leave a hanging run hanging, because the limit is then off by request.

@@ -1,5 +1,6 @@
 // Host test runner (test runs only): starts the program's own application, waits for its workbench window and
-// for Eclipse to activate com.m7.nitrox, runs the host tests of the fragment com.m7.nitrox.tests, then closes it.
+// for Eclipse to activate com.m7.nitrox, runs the host tests of the fragment com.m7.nitrox.tests within the time
+// limit hosttest.timeout, then closes it.
 package com.m7.nitrox.hosttest;
 
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +20,8 @@
 /**
  * Runs the launched application and the tests at once: start blocks in the launched application's
  * start while a daemon thread waits for the UI, runs the tests and then closes the workbench,
- * which lets start go on to report.
+ * which lets start go on to report. A watchdog thread closes the workbench instead when the tests
+ * run longer than hosttest.timeout seconds, after printing the stacks of the test and UI threads.
  */
 public class HostTestApplication implements IApplication {
 
@@ -28,6 +30,18 @@
 	 * application returns.
 	 */
 	private static final long WAIT_MS = 120000;
+
+	/**
+	 * Default for hosttest.timeout: ten minutes, in seconds, for loading and running the tests
+	 * once the window and plug-in are there. A value of 0 or less disables the limit.
+	 */
+	private static final long TEST_TIMEOUT_S = 600;
+
+	/**
+	 * Set by the watchdog when the tests passed their limit, so that start does not wait WAIT_MS
+	 * more for tests that are known to hang.
+	 */
+	private volatile boolean timedOut;
 
 	/**
 	 * Written by the test thread and read by finish on the main thread; volatile so that finish
@@ -64,8 +78,10 @@
 		tests.start();
 		app.start(context);
 		// Waits up to WAIT_MS more for the tests; if they still run, finish counts that as one
-		// failure.
-		done.await(WAIT_MS, TimeUnit.MILLISECONDS);
+		// failure. After the watchdog stopped a hung run there is nothing left to wait for.
+		if (!timedOut) {
+			done.await(WAIT_MS, TimeUnit.MILLISECONDS);
+		}
 		return finish();
 	}
 
@@ -105,6 +121,9 @@
 			}
 			// Let the startup work that follows the window settle before the tests look at it.
 			Thread.sleep(3000);
+			// From here on the run is bounded by hosttest.timeout; the watchdog closes the
+			// workbench if the tests have not ended by then.
+			startWatchdog(Thread.currentThread());
 			// Loaded through the host bundle so that the fragment's classes resolve; run is called
 			// reflectively with hosttest.filter, empty for all tests, and returns {passed,
 			// failed}.
@@ -125,6 +144,53 @@
 		}
 	}
 
+	private void startWatchdog(Thread testThread) {
+		long seconds = Long.getLong("hosttest.timeout", TEST_TIMEOUT_S).longValue();
+		if (seconds <= 0) {
+			return;
+		}
+		// Daemon like the test thread, so it never keeps the VM alive after start returns.
+		Thread watchdog = new Thread(() -> watch(testThread, seconds), "host tests watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	private void watch(Thread testThread, long seconds) {
+		try {
+			if (done.await(seconds, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+		// The failure itself is counted by finish, which sees the latch still at one.
+		System.out.println("hosttest: the tests still run after " + seconds + " s, closing the workbench");
+		dumpStack(testThread);
+		dumpStack(uiThread());
+		System.out.flush();
+		timedOut = true;
+		closeWorkbench();
+	}
+
+	private static Thread uiThread() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// getThread throws on a disposed display.
+		return display.isDisposed() ? null : display.getThread();
+	}
+
+	private static void dumpStack(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		System.out.println("hosttest: stack of \"" + thread.getName() + "\" (" + thread.getState() + ")");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			System.out.println("\tat " + element);
+		}
+	}
+
 	private static boolean windowOpen() {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return false;
@@ -140,8 +206,8 @@
 	private void closeWorkbench() {
 		if (PlatformUI.isWorkbenchRunning()) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
-			// asyncExec because this runs on the test thread; the sleep gives the close up to 60 s
-			// to end the application.
+			// asyncExec because this runs on the test thread or the watchdog; the sleep gives the
+			// close up to 60 s to end the application.
 			display.asyncExec(() -> PlatformUI.getWorkbench().close());
 			try {
 				Thread.sleep(60000);
